The unit lookup only accepts "KWh", "KW" and "L/h", so exports that use the standard SI spellings "kWh", "kW" or a lowercase "l/h" get unit code 0 and lose their unit. These spellings should map to the same codes as their existing counterparts.

getUom compares the whole unit text against a fixed set of spellings with exact, case-sensitive equals and returns 0 when nothing matches. Its doc comment even calls out that "kWh" in lowercase gives 0. The SI prefix for kilo, though, is a lowercase k, and litre is often written as a lowercase l. An export that writes "kWh", "kW" or "l/h" is ordinary, but every point with one of those units ends up with uom 0. That value is indistinguishable from a genuinely unknown unit. Both subclass parsers pass the extracted unit text straight into getUom, so they both lose the unit in this case.

One option is to make the whole comparison case-insensitive with equalsIgnoreCase. That is broader than wanted. It would suddenly accept "WH", "mwh" or "MW" written as "mW". The last of these would collapse milliwatt into megawatt, because "MW" maps to 8. A targeted set of extra exact spellings keeps the table's precision. Each alias reuses an existing code: "kWh" gives 7, "kW" gives 9 and "l/h" gives 12. No new numeric code appears that downstream consumers of the point's unit would have to understand.

I append the three aliases as extra branches after the degree-Celsius check rather than weaving them into the existing chain. Because every branch is an exact equals, placement does not change any other result. "kW" cannot be confused with "W", and "kWh" cannot be confused with "Wh". Every spelling that matched before still yields the same code. Other case variants such as "kwh" or "KWH" still give 0, and a null argument still throws NullPointerException, as it does today. The doc comment has to change, since its claim about lowercase "kWh" becomes false. It should now state which alternative spellings are accepted.

Concretely, getUom("kWh") returns 0 today and will return 7, the same as getUom("KWh"). getUom("l/h") returns 0 today and will return 12. getUom("kwh") stays 0. A test should pin down those three values along with "kW" giving 9. It should also check that the old spellings "KWh", "KW" and "L/h" still give 7, 9 and 12.

@@ -106,8 +106,10 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match of the whole unit text, so surrounding spaces or "kWh" in
-	 * lowercase give 0. For example, "m" followed by SYMBOL_SUPERSCRIPT_THREE and "/h" gives 4.
+	 * Exact, case-sensitive match of the whole unit text, so surrounding spaces or "kwh" give 0.
+	 * The SI spellings "kWh" and "kW" and the lowercase "l/h" are accepted as well and give the
+	 * same codes as "KWh", "KW" and "L/h". For example, "m" followed by SYMBOL_SUPERSCRIPT_THREE
+	 * and "/h" gives 4.
 	 */
 	protected int getUom(String unit)
 	{
@@ -161,6 +163,18 @@
 		{
 			uom = 5;
 		}			
+		else if (unit.equals("kWh"))
+		{
+			uom = 7;
+		}
+		else if (unit.equals("kW"))
+		{
+			uom = 9;
+		}
+		else if (unit.equals("l/h"))
+		{
+			uom = 12;
+		}
 		return uom;
 	}
 }
